The page-number label that accompanies a scrolling list vanishes abruptly once the list has been still for its delay, which looks like a flicker. It can also miss a whole gesture: if the label has no text when scrolling starts and gets its number while the list is moving, it stays hidden until the scroll state next changes. The label should fade out softly after the same idle delay, come back at its normal opacity if scrolling resumes mid-fade, and appear during a scroll once it has a number. Existing callers should need no changes.

The label is driven entirely from onScrollStateChanged. Any state change removes the pending hide Runnable; going idle posts it again with PAGE_INFO_HIDE_DELAY, which is 1500 ms, and any other state makes the label visible if its text is non-empty. The hide itself is a single setVisibility(View.GONE), so a fully drawn label disappears between one frame and the next.

The second weakness comes from when the text is checked. It is read only at the moment of a state change. If a drag starts while the label is empty and the number arrives a little later, nothing looks at the text again until the list begins to settle or starts another gesture. A slow drag that ends without a fling goes straight from dragging to idle, and the idle branch never shows anything, so that whole gesture passes without a label. The number comes from notifyPageInfoView, which a screen probably calls from its own scroll or loading code, so a late number is quite plausible.

For the fade I use the view's own property animator from the platform. The delayed Runnable stays as the thing that is scheduled and cancelled, because that part already works; only what it does when it fires changes. It animates alpha to 0 over 200 ms and then, in the end action, sets the label to GONE. Keeping GONE as the final state matters, since a label left visible at alpha 0 would still take part in layout and could still receive touches.

The end action also has to put the opacity back. Other code may make the label visible directly, and it would then be showing a fully transparent view. I do not want to restore a hard-coded 1f, though, because a layout may give the label a translucent look. So the alpha is read once when the helper is set up and reused. That makes the existing advice to call the helper once per list a little stronger: a repeat call made during a fade would record a half-faded value, so the comment there should say to call it during setup.

Resuming a scroll now has two phases to interrupt instead of one. Before the delay expires, removeCallbacks is still enough. After it expires, the Runnable has already run and the animation is in flight, so removing it does nothing. Showing the label therefore cancels the animator first and then sets the remembered alpha and visibility. The platform does not run an end action for a cancelled animation, so the stale GONE cannot land on a label that has just been brought back.

For the late number, the obvious alternative is to show the label from every onScrolled callback while the list moves. I decide against that: it repeats the work each frame, and it would override any code that deliberately hides the label in the middle of a scroll. Instead the listener remembers that a scroll began without text, and onScrolled checks again only while that is true. The first non-empty text shows the label and ends the waiting, and going idle ends it as well, so a scroll callback that follows a layout pass on a resting list cannot bring the label up.

Take a label reading "2/10" whose list comes to rest at time 0. Today it is fully opaque until 1500 ms and then GONE. With the fade it starts dimming at 1500 ms and becomes GONE at about 1700 ms, with its alpha restored. If the user drags again at 1600 ms, today the label has already gone and pops back; with the fade it is partly transparent, the animation is cancelled, and it returns to full strength without ever reaching GONE. For the other case, a drag starts with "" and the text becomes "1/8" halfway through. Today the label stays hidden for the rest of the drag; now the next onScrolled shows it.

The method keeps its name, its two parameters and its early return on null. The goods, notice and order screens that pass a list and a label compile as they are and simply get the softer behaviour. The one visible cost is that the label lingers about 200 ms longer after the list stops. withEndAction needs API level 16, which the app's minimum probably exceeds already, but that is worth checking.

Tests should pin down that the label is still visible just before the delay, and GONE with its initial alpha once the fade ends, ideally starting from something like 0.8 so that a hard-coded value would fail. They should also cover a new drag in the middle of a fade, text arriving during a drag, and text arriving after the list is idle, which must not show the label by itself.

@@ -2,7 +2,8 @@
  * Adds two list helpers to the inherited RecyclerView setup: one drives a page-number label from
  * scroll state, the other reacts to each freshly loaded page. The scroll helper keeps one hide
  * Runnable per call and reschedules it on every state change, so the label stays visible while
- * scrolling and disappears only after the list has been idle for the delay. The page helper uses
+ * scrolling and fades out only after the list has been idle for the delay. A number that is set
+ * while the list is already moving brings the label up as well. The page helper uses
  * the adapter's current item count to tell the first page from later ones.
  */
 package base.library.util;
@@ -26,24 +27,40 @@
     /** How long the page indicator stays after the list stops scrolling. */
     private static final long PAGE_INFO_HIDE_DELAY = 1500;
 
+    /** How long the page indicator takes to fade out once that delay is over. */
+    private static final long PAGE_INFO_FADE_DURATION = 200;
+
     /**
-     * The page indicator (set by notifyPageInfoView) shows while the list scrolls and hides a
-     * moment after it stops.
+     * The page indicator (set by notifyPageInfoView) shows while the list scrolls, as soon as it
+     * has a text, and fades out a moment after the list stops. Scrolling again during the fade
+     * brings it back at its normal opacity.
      */
     public static void notifyPageInfoViewByScroll(RecyclerView recyclerView, final TextView pageInfoView) {
         if (recyclerView == null || pageInfoView == null) {
             return;
         }
+        // The fade ends at alpha 0, so the label's own alpha is kept to be put back afterwards.
+        final float shownAlpha = pageInfoView.getAlpha();
         // Each listener gets one Runnable instance, so removeCallbacks can find and drop the
         // pending hide.
         final Runnable hide = new Runnable() {
             @Override
             public void run() {
-                pageInfoView.setVisibility(View.GONE);
+                pageInfoView.animate().alpha(0f).setDuration(PAGE_INFO_FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageInfoView.setVisibility(View.GONE);
+                        pageInfoView.setAlpha(shownAlpha);
+                    }
+                });
             }
         };
-        // Every call attaches a new listener, so call this once per list.
+        // Every call attaches a new listener and reads the label's alpha, so call this once per
+        // list, while setting it up.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /** True while the list scrolls and the label has no text to show yet. */
+            private boolean waitingForText;
+
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
@@ -51,10 +68,31 @@
                 // the last stop keeps the label up instead of hiding it at 1.5 s.
                 pageInfoView.removeCallbacks(hide);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    waitingForText = false;
                     pageInfoView.postDelayed(hide, PAGE_INFO_HIDE_DELAY);
-                } else if (pageInfoView.getText() != null && pageInfoView.getText().length() > 0) {
-                    pageInfoView.setVisibility(View.VISIBLE);
+                } else {
+                    showIfNumbered();
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (waitingForText) {
+                    showIfNumbered();
+                }
+            }
+
+            private void showIfNumbered() {
+                CharSequence text = pageInfoView.getText();
+                waitingForText = text == null || text.length() == 0;
+                if (waitingForText) {
+                    return;
+                }
+                // A cancelled fade does not run its end action, so it cannot hide the label later.
+                pageInfoView.animate().cancel();
+                pageInfoView.setAlpha(shownAlpha);
+                pageInfoView.setVisibility(View.VISIBLE);
             }
         });
     }
